The chapter list dialog marks the current chapter but never moves the list to it, so in a long comic the reader has to scroll and hunt for their place. Each time the dialog opens with a known current chapter, that chapter should already be in view.

The dialog knows which chapter is current, because onItemClick stores catalogAdapter.selectChapterId and then calls notifyDataSetChanged. That call only redraws rows, and nothing in this part of the class moves the list. A fresh dialog therefore starts at the first chapter, and one that is kept and shown again probably stays wherever the user last left it. ComicReaderActivity holds its dialog in a field and passes the current chapter id through updateState, so the id needed for positioning is already there.

I want the scrolling tied to show(), not to the places that set the selection. The selection can change while the dialog is closed, and the user can scroll away and dismiss without choosing anything, so only the moment of opening covers every case. Callers already use show(), so overriding it needs nothing new from them. I position the list before super.show(), so that the first layout should already use the target row. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter may leave the row at the bottom edge, while the former puts the current chapter first with the following ones below it.

The selection is an id, so I have to look up its position in catalogBean.chapters.list. Take sixty chapters with ids c0 to c59 and c40 selected. Today a fresh dialog opens at c0 and c40 is merely marked. With the override, the lookup gives 40 and the list opens with c40 at the top. If c59 is selected, the lookup gives 59, and the list stops at its end with c59 visible but not at the top.

Some openings must leave the list alone: no catalog set yet, a null or empty selection, or an id that is absent from the catalog, for which indexOfFirst gives -1. The catalog check tests whether the RecyclerView has an adapter, which avoids reading a catalog that has not been filled. One visible consequence is that a manual scroll position is no longer kept between openings when a chapter is selected. A test should pin down the c40 case, reopening after a manual scroll, and an unknown id. The class comment should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * it must run before the list shows anything. setReadRecord, setSelectChapterId and updateState
  * then mark read and current chapters. Tapping a chapter stores it as selected, passes its index
  * and position to onChapterClick and closes the dialog. Tapping the header calls onChapterDetail,
- * and tapping the top strip view dismisses.
+ * and tapping the top strip view dismisses. Every show() scrolls the list to the selected chapter,
+ * if the catalog contains it.
  */
 package com.garvirex.comic.comic.dialog
 
@@ -126,6 +127,26 @@
         catalogAdapter.notifyDataSetChanged()
     }
 
+    override fun show() {
+        // Positions the list first, so the dialog does not open elsewhere and then jump.
+        scrollToSelectedChapter()
+        super.show()
+    }
+
+    /**
+     * Puts the selected chapter at the top of the list. Leaves the list where it is when no catalog
+     * is set, nothing is selected or the selected id is not in the catalog.
+     */
+    private fun scrollToSelectedChapter() {
+        val chapterList = mBinding?.ryChapterList ?: return
+        val selectedId = catalogAdapter.selectChapterId
+        // The RecyclerView has no adapter until setCatalogBean has run.
+        if (chapterList.adapter == null || selectedId.isNullOrEmpty()) return
+        val position = catalogBean.chapters.list.indexOfFirst { it.chapterId == selectedId }
+        if (position < 0) return
+        (chapterList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
      override fun onItemClick(holder: BaseAdapter.ViewBindHolder, position: Int) {
         // The selection is stored by chapterId rather than by position, and the list is redrawn
         // before the callback runs and the dialog closes.
